The planet visibility chart fills much of the screen, but it does nothing when touched. The only way to move between nights is the small day buttons below it. Swiping across the chart should step the shown moment by one day: right to left moves forward, left to right moves back, like paging through nights. Double-tapping the chart should return to the current time, like the Now button. These gestures must keep the running clock's offset the same way the buttons do, so a ticking clock in dark theme stays on the chosen night.

Today the chart is only a picture. setListeners registers the activity as click listener on the step buttons, the Now button and the three text labels. Its own comment says the chart is not clickable. Every change of the shown moment therefore goes through onClick, the date picker, the time picker or the weekday dialog. The chart is the part of the screen people look at while deciding whether to check the next night, so they naturally try to swipe it, and that does nothing.

The actual time shift is simple, and it already exists in five near-identical copies inside onClick. The day buttons call localDateTime.addDays with plus or minus one and move realTimeDiff by DateUtils.DAY_IN_MILLIS. The hour buttons do the same with addHours and HOUR_IN_MILLIS. The Now branch builds a Calendar from the device clock, puts it into localDateTime and zeroes realTimeDiff. Every branch ends in refreshPlanets(false). If I add a gesture path beside these, it has to do exactly the same thing. The date and the offset must move together, or clockTicker will rebuild the time from the system clock plus a stale realTimeDiff and jump back.

So first I pull the shared work into two private helpers. stepShownTime takes a number of days and a number of hours. It applies each one that is not zero to localDateTime, adds the same amount in milliseconds to realTimeDiff, and refreshes once. showCurrentTime holds the former Now branch unchanged, including the local Calendar that shadows the field, just as it did inside onClick. The five button branches then become one-line calls. Their behaviour is identical: next hour still adds 3,600,000 ms to the offset and one hour to the fields, and the onClick comment that says so stays true. Both the buttons and the chart then share one place that keeps localDateTime and realTimeDiff in step. That is the real reason for the helpers, not tidiness alone.

For the touch handling I use the platform's GestureDetector with a SimpleOnGestureListener, held as a field next to chartDrawable. The detector itself is created in onCreate, because it needs the activity as a Context. That happens after chartDrawable and just before setListeners, so the detector exists by the time the touch listener is attached. setListeners gives chartImage an OnTouchListener that forwards every event to the detector and returns its answer. I also rewrite the setListeners comment, which would otherwise claim the chart takes no input.

onDown must return true. An ImageView that is not clickable returns false for the down event, and then the view never receives the move and up events, so neither a fling nor a double tap could ever be recognised. Returning true from onDown claims the gesture for the chart.

onFling compares the horizontal and vertical travel between the first and the last event. It acts only when the horizontal travel is larger than the vertical one and at least minSwipeDistance. That value is set in onCreate to four times the scaled touch slop from ViewConfiguration, so a finger wobbling during a tap, or a drag that is mostly up or down, does nothing. GestureDetector already drops flings slower than the platform's minimum fling velocity before calling onFling, so I do not check velocity again. Negative horizontal travel, finger moving right to left, calls stepShownTime(1, 0). Positive travel calls stepShownTime(-1, 0). Newer platform versions declare the first event of onFling as possibly null, so I return false in that case rather than risk a crash. onDoubleTap calls showCurrentTime and returns true.

I map only horizontal flings, and only to days. The chart probably lays time out left to right, so a sideways swipe reads as moving to the neighbouring night. Using vertical flings for hours would be tempting, since both directions are free. But the layout may sit inside a vertically scrolling container on small screens. That still has to be checked, and a vertical gesture there would fight the scroller. Hour steps stay on the buttons and the time picker, where they are precise. Turning a continuous drag into a continuous time change is another option, but it would recalculate every body's events many times per second. refreshPlanets(false) always runs calcPlanetData and calcTwilight for two days, and that is too heavy to drive from move events. One discrete step per fling keeps the cost at one calculation per gesture, the same as a button press.

Here is an example with the current lines. The shown moment is 18:30 on the 5th, with no offset, and the user flings from x 600 to x 200 with 40 pixels of vertical drift. Nothing happens, and the chart keeps showing the night of the 5th into the 6th, because refreshPlanets moves any hour from 12 upward to the next day. With the new lines the horizontal travel of -400 beats the vertical 40 and is far above the slop threshold. stepShownTime(1, 0) moves localDateTime to 18:30 on the 6th and adds 86,400,000 ms to realTimeDiff. refreshPlanets then computes the 6th and 7th, giving the chart date 7th.

A second example: after two days stepped back, realTimeDiff is -172,800,000. A double tap on the chart now sets localDateTime from the device clock and realTimeDiff to 0, exactly as the Now button does. updateVisibility, called inside refreshPlanets, then stops the blinking in light theme, because isTimeChanged finds no gap.

The dark theme clock needs no extra work. clockTicker keeps adding realTimeDiff to the system time each second, and a swipe has moved that offset by the same day the fields moved. The next tick therefore lands on the same new night instead of snapping back. In light theme there is no ticker, and refreshPlanets(false) recalculates right away and posts the redraw to chartImage's message queue. onSaveInstanceState already stores the fields and realTimeDiff, so a day reached by swiping survives recreation like one reached by buttons.

Lint will probably flag the touch listener with its clickable-view accessibility warning, because the chart never calls performClick. I accept that here. The chart gestures only duplicate controls that remain as ordinary buttons, so anyone using accessibility services loses nothing. The Now, day and hour buttons keep their click listeners and behave as before.

The order in onCreate matters. The gesture listener is a field initialiser and only calls the helpers when a touch arrives. The detector is built before setListeners attaches the touch listener, and the lambda reads chartGestures only on a touch, so the field is set by then. A touch cannot arrive before onCreate returns anyway.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view. They sit in alphabetical order around the existing View and Window imports. Nothing public changes. The activity keeps its name and its saved-state keys, and no other code calls its private methods.

A test should pin down the following. A right-to-left fling advances localDateTime by one day and realTimeDiff by DAY_IN_MILLIS, and a left-to-right fling does the reverse. A fling shorter than the threshold, or one that is mostly vertical, leaves both untouched. A double tap zeroes realTimeDiff. The four step buttons and the Now button still change the fields and the offset by the same amounts as before.

@@ -27,7 +27,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -161,6 +164,50 @@
     private TextView titleText;
 
     private PlanetChartDrawable chartDrawable;
+    /**
+     * Turns touches on chartImage into day steps and a return to the current time; created in
+     * onCreate before setListeners attaches it.
+     */
+    private GestureDetector chartGestures;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe on the chart; set in onCreate
+     * from the platform touch slop so small jitters during a tap are ignored.
+     */
+    private int minSwipeDistance;
+
+    /**
+     * A horizontal fling steps the shown moment by one day, forward when the finger moves right to
+     * left and back when it moves left to right, like paging through nights; short or mostly
+     * vertical flings are left alone. A double tap returns to the current time like the Now button.
+     */
+    private final GestureDetector.SimpleOnGestureListener chartGestureListener =
+            new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            stepShownTime(dx < 0 ? 1 : -1, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showCurrentTime();
+            return true;
+        }
+
+    };
 
     /**
      * Settings captured at creation, compared in onActivityResult to decide whether the activity
@@ -360,6 +407,33 @@
         localDateTime.minute = minute;
         localDateTime.second = second;
         realTimeDiff += localDateTime.toMillis() - t;
+        refreshPlanets(false);
+    }
+
+    /**
+     * Moves the shown moment by whole days and hours and adds the same amount to realTimeDiff, so
+     * a ticking clock keeps the new offset; one day forward adds 86,400,000 ms and one hour back
+     * takes 3,600,000 ms away.
+     */
+    private void stepShownTime(int days, int hours) {
+        if (days != 0) {
+            localDateTime.addDays(days);
+            realTimeDiff += days * DateUtils.DAY_IN_MILLIS;
+        }
+        if (hours != 0) {
+            localDateTime.addHours(hours);
+            realTimeDiff += hours * DateUtils.HOUR_IN_MILLIS;
+        }
+        refreshPlanets(false);
+    }
+
+    /**
+     * Puts the shown moment back on the device clock and clears realTimeDiff.
+     */
+    private void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        localDateTime.setCalendar(calendar);
+        realTimeDiff = 0;
         refreshPlanets(false);
     }
 
@@ -436,8 +510,8 @@
     }
 
     /**
-     * Only views handled in onClick get this listener; locationText and the chart are not
-     * clickable here.
+     * Only views handled in onClick get this listener; locationText is not clickable, and the
+     * chart takes swipes and double taps through chartGestures instead.
      */
     private void setListeners() {
         helpButton.setOnClickListener(this);
@@ -450,6 +524,8 @@
         dateText.setOnClickListener(this);
         weekdayText.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        // The chart has no click of its own; every touch goes to chartGestures.
+        chartImage.setOnTouchListener((v, event) -> chartGestures.onTouchEvent(event));
     }
 
     /**
@@ -712,26 +788,15 @@
             setResult(Activity.RESULT_CANCELED, getIntent());
             finish();
         } else if (vid == R.id.nowButton) {
-            Calendar calendar = Calendar.getInstance();
-            localDateTime.setCalendar(calendar);
-            realTimeDiff = 0;
-            refreshPlanets(false);
+            showCurrentTime();
         } else if (vid == R.id.prevDayButton) {
-            localDateTime.addDays(-1);
-            realTimeDiff -= DateUtils.DAY_IN_MILLIS;
-            refreshPlanets(false);
+            stepShownTime(-1, 0);
         } else if (vid == R.id.nextDayButton) {
-            localDateTime.addDays(1);
-            realTimeDiff += DateUtils.DAY_IN_MILLIS;
-            refreshPlanets(false);
+            stepShownTime(1, 0);
         } else if (vid == R.id.prevHourButton) {
-            localDateTime.addHours(-1);
-            realTimeDiff -= DateUtils.HOUR_IN_MILLIS;
-            refreshPlanets(false);
+            stepShownTime(0, -1);
         } else if (vid == R.id.nextHourButton) {
-            localDateTime.addHours(1);
-            realTimeDiff += DateUtils.HOUR_IN_MILLIS;
-            refreshPlanets(false);
+            stepShownTime(0, 1);
         } else if (vid == R.id.dateText) {
             showDatePicker(localDateTime.year, localDateTime.month,
                     localDateTime.day);
@@ -864,6 +929,8 @@
 
         int themeId = ThemeResources.getChartTheme(AppSettings.themeName);
         this.chartDrawable = new PlanetChartDrawable(this, false, themeId, true);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        chartGestures = new GestureDetector(this, chartGestureListener);
         setListeners();
     }
 
